The picture row for a listing always shows a close button on every picture, so the same row cannot be used where pictures should only be viewed, for example when a listing is shown but not being edited. I'd like a way to switch the row to view-only. In that mode no picture can be removed, and tapping a picture still opens the preview. The default should stay as it is today.

Today every bind wires `ivCloses` with a click listener that hands the stored path to `removeListener.remove`. Nothing hides the button or turns it off. That means any screen using this adapter offers removal, and it must also set a remove listener, or a close tap fails on a null listener. A screen that only wants to show the pictures and open them in `ImagePreviewActivity` has no way to say so. The rest of the bind logic still makes sense for such a screen: building the full address from `img_url` and the path, loading it, and filling `arrImage` for the preview.

I'll add a boolean option, on by default, with a public setter. When it is on, the close button is made visible and gets the same listener as now. When it is off, the button is set to `View.GONE` and its listener is cleared. Both branches set visibility and the listener explicitly. That matters because RecyclerView reuses holders: a holder bound in one mode and later rebound in the other must not keep a stale button or listener. I considered letting a null `removeListener` stand for view-only. That would tie a visual decision to whether a callback happens to be set, and it would still show a button that does nothing. A separate flag says what it means. In the existing caller, the edit activity sets a remove listener and never touches the new option, so it keeps its current behaviour unchanged.

Unlike `setImgUrl`, which only takes effect on rows as they are bound again, the new setter calls `notifyDataSetChanged()`. Switching modes then updates rows already on screen instead of leaving some buttons visible. The comment on the close listener, saying the listener must be set before any close tap, stays true in edit mode. In view-only mode there is no close tap, so no listener is needed. The preview click handler and the `arrImage` rebuild are not involved and stay as they are.

Take two paths, "image/business_img/a.jpg" and "http://x/b.jpg", with prefix P. Today both rows show a close button, and tapping the first calls `remove("image/business_img/a.jpg")`. With the new lines and the default setting, the result is identical. After `setEditable(false)`, both close buttons are gone and no remove call can happen. Tapping the second picture still opens the preview at position 1 with the array {P + "image/business_img/a.jpg", "http://x/b.jpg"}.

A test should pin down three things. First, with the default, the close view is visible and a tap reaches the listener with the raw path. Second, after switching to view-only, the bound close view is `GONE` and no listener is attached, even with `removeListener` left null. Third, switching back to editable on a recycled holder shows the button and wires it again.

@@ -64,6 +64,17 @@
         this.img_url = img_url;
     }
 
+    /**
+     * When false, the close button is hidden on every row and pictures can only be previewed, so no
+     * remove listener is needed. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,14 +115,21 @@
             }
         });
 
-        holder.ivCloses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the path as stored, not the prefixed address, and it must be
-                // set before any close tap.
-                removeListener.remove(business_thumb_image);
-            }
-        });
+        if (editable) {
+            holder.ivCloses.setVisibility(View.VISIBLE);
+            holder.ivCloses.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the path as stored, not the prefixed address, and it must be
+                    // set before any close tap.
+                    removeListener.remove(business_thumb_image);
+                }
+            });
+        } else {
+            // Both branches set visibility and listener so recycled holders never keep the other mode.
+            holder.ivCloses.setVisibility(View.GONE);
+            holder.ivCloses.setOnClickListener(null);
+        }
     }
 
     @Override
